The tree view can be configured apart from the main view for labels, filters, prefixes and suffixes, but not for styles. The only style tables are the main-view "use style" and "extra style" ones. A spec author who wants tree nodes coloured or italicised differently from the document pane cannot say so. The tree renderer can only reuse main-view styles or have none.

Tree-view counterparts of both style kinds should be added. They should be filled and queried in the same way as the main-view ones, with the same self-before-parent priority and the same neighbour and parent ignore rules. They must stay independent of the main-view styles.

The spec keeps two families of tables. One serves the main content pane and the other, with the InTree suffix, serves the tree view. For the tree, the render-before, render-after and apply-filter maps all have InTree twins: selfApplyFilterInTree, parentApplyFilterInTree, parentRenderAfterInTree and the rest. The prefix and suffix lists have twins too. The style tables do not. The four style adders fill selfUseStyle, parentUseStyle, selfExtraStyle and parentExtraStyle. getStyleForElement and getExtraStyleForElement read only those maps. The tree view therefore has no style of its own to ask for.

This matters because the tree view is meant to be configurable on its own. The tree label is built from its own tables and its own default label. When the tree wants a style, though, the only answer available is the main-view one. A spec cannot give a tree node a style while leaving the same element unstyled in the content pane, or the other way round.

What I want is a tree-view twin for each of the two style kinds: use style and extra style. Each needs a self and a parent table, adders for each, and a query method for each. The cleanest shape follows the pattern the class already uses for every other tree twin. I add four maps next to the other InTree maps. I add four adders that mirror addSelfUseStyle, addParentUseStyle, addSelfExtraStyle and addParentExtraStyle, writing into the new maps. I add two query methods, getStyleForElementInTree and getExtraStyleForElementInTree, with the same parameter list as their main-view counterparts.

The semantics should match the main-view style queries exactly. The main queries look in the self table under the resolved name and return the first entry whose shouldIgnore test is false. Only when no self entry survives do they look in the parent table under the parent's resolved name and again take the first survivor. Otherwise they return null. The tree versions do the same over the InTree maps. Style entries are first-match rather than accumulated, unlike render texts and filters, so there is no order-of-concatenation question. The rule is simply that the earliest registered surviving entry wins.

One alternative is to let the tree queries fall back to the main-view styles when no tree entry applies. That would make a spec with no tree styles render its tree as styled as its pane. I reject it because no other tree twin does this. renderBeforeElementInTree and getFiltersForTextInElementInTree read only the InTree maps and never consult the main ones. A fallback here would make the style tables the one place where the tree is not independent. It would also leave a spec author no way to say "no style in the tree" for an element styled in the pane. If a caller wants fallback, it can call the main query itself when the tree query returns null. That decision belongs in the renderer, not in the spec.

Another alternative is a single private helper that walks a list and returns the first non-ignored style, shared by all four getters. That would shorten the code. It would also mean rewriting the two existing getters, which the task does not ask for. It would also break from the file's established habit of spelling each lookup out in place. I keep the existing getters untouched and write the new ones in the same explicit style. A reader comparing them line by line sees that they differ only in the maps they read.

The adders keep the main-view guard: a null style makes the call a no-op. That guard is what lets the getters return desc.style directly. An entry stored in these tables always has a non-null style, so a null result from the query unambiguously means that nothing applied. Entries accumulate per tag in call order, duplicates included. Because lookup is first-match, a later duplicate is shadowed unless the earlier one is ignored in a particular context.

Here is a concrete case. A spec registers a style s through addSelfUseStyleInTree for tag "foreign" with empty ignore maps, and registers nothing in selfUseStyle. Now ask about a "foreign" element inside a "p" with no neighbours, that is rName "foreign", rParentName "p", and all four neighbour strings empty. Today there is no way to register s for the tree at all. The main getStyleForElement returns null for these arguments because selfUseStyle and parentUseStyle are empty. After the change, getStyleForElementInTree returns s for the same arguments, and getStyleForElement still returns null. The two views are independent in both directions.

A second case exercises the ignore rules. Suppose s is registered for "foreign" with an ignoreIfParent map containing "note". A second style t is registered through addParentUseStyleInTree under "note". A "foreign" element whose parent resolves to "note" fails the self entry, because shouldIgnore sees a non-empty parent that is present in the map. The query then falls through to the parent table under "note" and returns t. If that parent entry were ignored as well, the result would be null. The flow is exactly what getStyleForElement does with its own maps.

The edge cases are inherited rather than new. shouldIgnore indexes ignoreAfter[0], ignoreAfter[1], ignoreBefore[0] and ignoreBefore[1] whenever the matching neighbour string is non-empty. The tree adders therefore need the same two-map arrays the main adders need, and the query must receive empty strings rather than nulls for missing neighbours or parent. The elem parameter is accepted but not read, like the main style getters, so it is present only to keep the signatures parallel. Lookups are keyed by resolved names. A pseudo-element rule therefore applies to tree styles just as it does to everything else, provided the caller passes names from getResolvedName.

Nothing a current caller does changes. The main-view style maps and getters are left as they are. The existing adders still write to the same maps. The new maps start empty, so a spec that never calls the new adders gets null from the new getters, and that is what the tree effectively has today. The spec manager probably needs a way to read tree style declarations from the spec file. The tree cell renderer probably should call the new getters and apply the result. Both still have to be checked and belong outside this class. toString does not list any of the InTree tables today, and I leave it consistent with that rather than singling out the style ones.

A test should pin down four things. First, independence: a style registered only for the tree comes back from the tree getter and not from the main getter, and vice versa. Second, priority: a surviving self entry beats a parent entry, and an ignored self entry lets the parent entry through. Third, first-match order: with two self entries for the same tag, the earlier one wins unless it is ignored. Fourth, the extra-style pair behaves the same way and does not read the use-style tables. Passing a null style to a tree adder should leave the getter returning null.

The result is four small tables, four adders and two getters. They complete the set of tree-view twins without changing any existing behaviour, and they follow the same rules as the main-view styles.

@@ -104,6 +104,10 @@
   private Map parentRenderAfterInTree= new HashMap();
   private Map selfApplyFilterInTree= new HashMap(); 
   private Map parentApplyFilterInTree= new HashMap();   
+  private Map selfUseStyleInTree= new HashMap();
+  private Map parentUseStyleInTree= new HashMap();
+  private Map selfExtraStyleInTree= new HashMap();
+  private Map parentExtraStyleInTree= new HashMap();
   private Map selfPrefixInTree= new HashMap();
   private Map selfSuffixInTree= new HashMap();
   /**
@@ -369,6 +373,32 @@
     descList.add(new RenderDesc(style, ignoreAfter, ignoreBefore, ignoreInParent));
   }
 
+  public void addSelfUseStyleInTree(String tagName, Style style, Map[] ignoreAfter,
+      Map[] ignoreBefore, Map ignoreInParent) {
+    // Same scheme as addSelfUseStyle, but read only by getStyleForElementInTree, so the tree view
+    // can be styled apart from the main view.
+    if (style==null)
+      return;
+    List descList= (List) selfUseStyleInTree.get(tagName);
+    if (descList==null) {
+      descList= new ArrayList();
+      selfUseStyleInTree.put(tagName, descList);
+    }
+    descList.add(new RenderDesc(style, ignoreAfter, ignoreBefore, ignoreInParent));
+  }
+
+  public void addParentUseStyleInTree(String tagName, Style style, Map[] ignoreAfter,
+      Map[] ignoreBefore, Map ignoreInParent) {
+    if (style==null)
+      return;
+    List descList= (List) parentUseStyleInTree.get(tagName);
+    if (descList==null) {
+      descList= new ArrayList();
+      parentUseStyleInTree.put(tagName, descList);
+    }
+    descList.add(new RenderDesc(style, ignoreAfter, ignoreBefore, ignoreInParent));
+  }
+
   public void addSelfExtraStyle(String tagName, Style style, Map[] ignoreAfter,
       Map[] ignoreBefore, Map ignoreInParent) {
     if (style==null)
@@ -389,6 +419,30 @@
     if (descList==null) {
       descList= new ArrayList();
       parentExtraStyle.put(tagName, descList);
+    }
+    descList.add(new RenderDesc(style, ignoreAfter, ignoreBefore, ignoreInParent));
+  }
+
+  public void addSelfExtraStyleInTree(String tagName, Style style, Map[] ignoreAfter,
+      Map[] ignoreBefore, Map ignoreInParent) {
+    if (style==null)
+      return;
+    List descList= (List) selfExtraStyleInTree.get(tagName);
+    if (descList==null) {
+      descList= new ArrayList();
+      selfExtraStyleInTree.put(tagName, descList);
+    }
+    descList.add(new RenderDesc(style, ignoreAfter, ignoreBefore, ignoreInParent));
+  }
+
+  public void addParentExtraStyleInTree(String tagName, Style style, Map[] ignoreAfter,
+      Map[] ignoreBefore, Map ignoreInParent) {
+    if (style==null)
+      return;
+    List descList= (List) parentExtraStyleInTree.get(tagName);
+    if (descList==null) {
+      descList= new ArrayList();
+      parentExtraStyleInTree.put(tagName, descList);
     }
     descList.add(new RenderDesc(style, ignoreAfter, ignoreBefore, ignoreInParent));
   }
@@ -932,6 +986,34 @@
     return null;
   }
 
+  public Style getStyleForElementInTree(String rName, String rParentName,
+      String left2, String left, String right, String right2,
+      Element elem) {
+    // Same first-match, self-before-parent lookup as getStyleForElement, over the InTree tables;
+    // main-view styles are not consulted, so null means no tree style applies.
+    List descList= (List)selfUseStyleInTree.get(rName);
+    if (descList!=null) {
+      Iterator iterator;
+      for (iterator= descList.iterator(); iterator.hasNext(); ) {
+	RenderDesc desc= (RenderDesc)iterator.next();
+	if (desc.shouldIgnore(left2, left, right, right2, rParentName))
+	  continue;
+	return desc.style;
+      }
+    }
+    descList= (List)parentUseStyleInTree.get(rParentName);
+    if (descList!=null) {
+      Iterator iterator;
+      for (iterator= descList.iterator(); iterator.hasNext(); ) {
+	RenderDesc desc= (RenderDesc)iterator.next();
+	if (desc.shouldIgnore(left2, left, right, right2, rParentName))
+	  continue;
+	return desc.style;
+      }
+    }
+    return null;
+  }
+
   public Style getExtraStyleForElement(String rName, String rParentName,
     			String left2, String left, String right, String right2,
 			Element elem) {
@@ -950,6 +1032,33 @@
       }
     }
     descList= (List)parentExtraStyle.get(rParentName);
+    if (descList!=null) {
+      Iterator iterator;
+      for (iterator= descList.iterator(); iterator.hasNext(); ) {
+	RenderDesc desc= (RenderDesc)iterator.next();
+	if (desc.shouldIgnore(left2, left, right, right2, rParentName))
+	  continue;
+	return desc.style;
+      }
+    }
+    return null;
+  }
+
+  public Style getExtraStyleForElementInTree(String rName, String rParentName,
+      String left2, String left, String right, String right2,
+      Element elem) {
+    // Same lookup as getExtraStyleForElement, over the InTree extra-style tables only.
+    List descList= (List)selfExtraStyleInTree.get(rName);
+    if (descList!=null) {
+      Iterator iterator;
+      for (iterator= descList.iterator(); iterator.hasNext(); ) {
+	RenderDesc desc= (RenderDesc)iterator.next();
+	if (desc.shouldIgnore(left2, left, right, right2, rParentName))
+	  continue;
+	return desc.style;
+      }
+    }
+    descList= (List)parentExtraStyleInTree.get(rParentName);
     if (descList!=null) {
       Iterator iterator;
       for (iterator= descList.iterator(); iterator.hasNext(); ) {
